The invoice retry service for failed submissions reports success even when the red invoice save fails. The failure is only written to the retry record. If the red service returns nothing at all, the record is left untouched. The caller cannot tell a failed retry from a successful one.

The service should return a failure code and the reason whenever the red save does not succeed, and record a usable reason in every failure case.

Input checks are also too loose:
- Only invoice types 1 (blue) and 2 (red) should be accepted.
- The order id should be required.
- A blue retry should need an invoice id.
- Each blue attachment should need a URL and a type that the replace step actually clears.

Today invoiceRetrieveAgain presets the response to 0000 and never changes it. In the red branch, a failure from the red save service is written only to the retry record as status 2, and the method still returns 0000. The caller's only way to see the result is to read the retry record back, and that defeats the point of a synchronous retry call. The javadoc even states that the code stays 0000 unless an exception escapes. The first goal is to make a failed red save visible in the response.

There is a second gap in the same branch. If redInvoiceSaveToSz returns null without throwing, the catch block does not run. The success branch needs a non-null response, and the else-if also needs a non-null response. So nothing is written: the retry record keeps whatever status it had, and the caller still gets 0000. A null response is as much a failure as an exception, so all three outcomes should end up in one failure path: an exception, a null response, and a response with a code other than 0000.

The failure reason is also fragile. In the exception case it is e.getMessage(), which may be null. In the non-0000 case it is getRespDesc(), which may be empty. Either way the record can end up with status 2 and no usable reason. I want a reason that is never empty. Use the exception message if it has text, otherwise a fixed default text. For a response, use its description if present, otherwise the default text plus the returned code. For a null response, use the default text plus a note that no result came back. That same string goes into the retry record and into respDesc, with respCode set to 8888, so the two never disagree.

The retry record update is written out four times, each time building setPO and wherePO by hand with the same retrieveAgainId and tenant filter. Once the failure path is unified, that duplication becomes awkward. I pull it into small private helpers:
- markRetrieveAgainDone sets status 1.
- markRetrieveAgainFail sets status 2 and the reason.
- Both share updateRetrieveAgain, which builds the where clause.
I put the status values, response codes and invoice type values into private constants. The sz log update keeps its literal status 2 and invoiceType 1, because those belong to a different table and I am not touching that logic.

Then the validation. val checks invType and retrieveAgainId for emptiness, attachments for type 1 and invoiceNo for type 2. Any other invType passes with no further check and is quietly routed to the red branch, because the main method only tests equals(1). A request with invType 3 today goes to the tax system as a red invoice with no invoiceNo check at all. Only 1 and 2 are meaningful here: the code itself calls 1 blue and checks invoiceNo for 2. So val should reject everything else, and the red-path comments must then say that only type 2 reaches it.

fscOrderId is never validated, but it is the filter for several writes. clearFscOrderFailReason updates the order table matching on fscOrderId alone. The sz log update on the red success path also matches on fscOrderId plus invoiceType 1. With a null order id, these updates probably lose their main filter in the mapper's dynamic SQL and touch far more rows than intended. I make fscOrderId mandatory for both types.

For blue retries, invoiceId is the objId filter of deleteBy. With a null invoiceId, the delete probably removes the invoice, OFD and XML attachments of every invoice under the order, not just this one, before re-inserting files under a null objId. I require invoiceId for type 1 only. The red path passes invoiceId through to the red save service, but I cannot be sure that service needs it, so I leave red requests as they are there.

Attachment entries are copied as given today. The loop comment admits that attachmentType need not be one of the three deleted types. An entry with another type is inserted with object type INVOICE, and no later retry ever deletes it, so such files pile up across retries. val will now check every entry:
- The entry must be non-null.
- It needs a non-empty URL.
- Its type must be one of INVOICE, OFD and XML, compared with the same Arrays.asList of constants that the delete uses.
The element type of the constants and of AttachmentBO.getAttachmentType() probably match, since the BO value flows straight into the PO whose list the delete filters on. A test should confirm that a valid blue request still passes. I leave attachmentName optional because nothing downstream depends on it.

I also considered reading the retry record first and refusing one that is already done. That would need a select method on FscInvoiceRetrieveAgainMapper that this class does not use, so I keep to updateBy. Wrapping the method in a transaction is a separate concern and would change how partial writes behave, so I leave it out too.

The order of effects stays the same. The blue branch still deletes, inserts, marks the record done and clears the order failure reason. The red success branch still marks the record done, updates the sz log and clears the reason. sendMq still runs for both types and for both red outcomes, so a failure response still syncs order, mailbox and invoice data. The retry update for an exception now happens just after the catch block rather than inside it. It writes the same row with the same status, so nothing observable changes except that the reason is never null.

Example one: invType 2, invoiceNo present, and the red service returns respCode 0001 with an empty respDesc. Today the retry record gets status 2 with an empty reason, and the caller sees 0000 "成功". With the new lines, the record gets status 2 with "保存红字发票到税总失败：返回编码0001". The caller sees respCode 8888 with that same text, and the three syncs still run.

Example two: invType 1 with one attachment of a type outside the three replaceable ones, or with a null invoiceId. Today the delete runs with whatever filter results and the entry is inserted. Now val throws ZTBusinessException before anything is written. The same applies to invType 3, which today is sent to the tax system as red and now fails validation with the invType message.

Existing validation messages keep their order for the checks that existed: invType empty, then retrieveAgainId, then the type-specific ones. The new checks sit between retrieveAgainId and the attachment check. Comments that become false also need fixing: the method javadoc, the field note on the red service, the loop comment on attachment types, the red-path comment about other types, and the comment above the try block.

Tests should pin down several things:
- A red save that throws with a null message yields 8888 and the default reason on both the record and the response.
- A null red response now marks the record failed.
- A 0000 red response still returns 0000 and still clears the order.
- invType 3, a missing fscOrderId, a blue request without invoiceId, and an attachment with an empty URL or a foreign type are all rejected before any mapper call.

@@ -61,7 +61,7 @@
     private FscInvoiceRetrieveAgainMapper fscInvoiceRetrieveAgainMapper;
 
     /**
-     * Called only on the path for an invType other than 1.
+     * Called only on the path for invType 2.
      */
     @Autowired
     private FscBillRedInvoiceSaveToSzBusiService fscBillRedInvoiceSaveToSzBusiService;
@@ -85,20 +85,56 @@
     private FscOrderMapper  fscOrderMapper;
 
     /**
-     * Validation runs first, so invType and retrieveAgainId are non-empty before the equals(1)
-     * check. The response is preset to 0000. Red save failures are stored only on the retry
-     * record, so the returned code stays 0000 unless an exception propagates out of this method.
+     * 成功返回编码
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * 失败返回编码
+     */
+    private static final String FAIL_CODE = "8888";
+
+    /**
+     * 重新退回记录状态：已处理
+     */
+    private static final Integer RETRIEVE_AGAIN_STATUS_DONE = 1;
+
+    /**
+     * 重新退回记录状态：处理失败
+     */
+    private static final Integer RETRIEVE_AGAIN_STATUS_FAIL = 2;
+
+    /**
+     * 蓝字发票
+     */
+    private static final Integer INV_TYPE_BLUE = 1;
+
+    /**
+     * 红字发票
+     */
+    private static final Integer INV_TYPE_RED = 2;
+
+    /**
+     * 红字发票保存失败默认原因
+     */
+    private static final String DEFAULT_RED_FAIL_REASON = "保存红字发票到税总失败";
+
+    /**
+     * Validation runs first, so invType is 1 or 2, and retrieveAgainId and fscOrderId are
+     * non-empty before the type check. The response is preset to 0000. When the red save fails,
+     * the reason is stored on the retry record and also returned with code 8888; the syncs still
+     * run in that case.
      */
     @Override
     public FscBillInvoiceRetrieveAgainBusiRspBO invoiceRetrieveAgain(FscBillInvoiceRetrieveAgainBusiReqBO reqBO) {
         FscBillInvoiceRetrieveAgainBusiRspBO rspBO = new FscBillInvoiceRetrieveAgainBusiRspBO();
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(SUCCESS_CODE);
         rspBO.setRespDesc("成功");
         //入参校验
         val(reqBO);
 
         //蓝字发票
-        if (reqBO.getInvType().equals(1)) {
+        if (reqBO.getInvType().equals(INV_TYPE_BLUE)) {
             //删除附件
             FscAttachmentPO deletePO = new FscAttachmentPO();
             // The delete filter uses the order, the invoice id as object id, and the tenant. Only
@@ -113,8 +149,9 @@
             fscAttachmentMapper.deleteBy(deletePO);
             List<FscAttachmentPO> fscAttachmentPOList = new ArrayList<FscAttachmentPO>();
             // The list is non-empty here because val rejects an empty attachmentList when invType
-            // is 1. Each entry gets a fresh Sequence id and object type INVOICE. Its
-            // attachmentType is copied as given, so it need not be one of the three deleted types.
+            // is 1. Each entry gets a fresh Sequence id and object type INVOICE. val also limits
+            // its attachmentType to the three deleted types, so a later retry replaces every file
+            // inserted here.
             for (AttachmentBO attachmentBO : reqBO.getAttachmentList()) {
                 FscAttachmentPO fscAttachmentPo = new FscAttachmentPO();
                 fscAttachmentPo.setAttachmentId(Sequence.getInstance().nextId());
@@ -131,22 +168,15 @@
             log.info("保存蓝字发票入参:{}", JSON.toJSONString(fscAttachmentPOList));
             fscAttachmentMapper.insertBatch(fscAttachmentPOList);
             //更新失败明细表状态
-
-            FscInvoiceRetrieveAgainPO setPO = new FscInvoiceRetrieveAgainPO();
-            // Status 1 marks the retry record as handled.
-            setPO.setStatus(1);
-            FscInvoiceRetrieveAgainPO wherePO = new FscInvoiceRetrieveAgainPO();
-            wherePO.setId(reqBO.getRetrieveAgainId());
-            wherePO.setSysTenantId(reqBO.getSysTenantId());
-            fscInvoiceRetrieveAgainMapper.updateBy(setPO,wherePO);
+            markRetrieveAgainDone(reqBO);
             // Runs only after the attachments are inserted and the record is updated. An exception
             // from either step leaves the order's failure reason in place.
             clearFscOrderFailReason(reqBO.getFscOrderId());
         }  else {
             //保存红字到税总
             FscBillRedInvoiceSaveToSzBusiReqBO fscBillRedInvoiceSaveToSzBusiReqBO = new FscBillRedInvoiceSaveToSzBusiReqBO();
-            // Every invType other than 1 takes this path, but val requires invoiceNo only when
-            // invType is 2.
+            // Only invType 2 reaches this path, because val rejects every other type, and val has
+            // already required invoiceNo for it.
             fscBillRedInvoiceSaveToSzBusiReqBO.setFscOrderId(reqBO.getFscOrderId());
             fscBillRedInvoiceSaveToSzBusiReqBO.setInvoiceId(reqBO.getInvoiceId());
             fscBillRedInvoiceSaveToSzBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
@@ -159,34 +189,24 @@
 
             log.info("直接开票-保存红字发票入参:{}",JSON.toJSONString(fscBillRedInvoiceSaveToSzBusiReqBO));
             FscBillRedInvoiceSaveToSzBusiRspBO fscBillRedInvoiceSaveToSzBusiRspBO = null;
-            // An exception here is caught and stored as status 2 with its message. The response
-            // stays null, so neither branch below runs and the order's failure reason is kept.
+            String redFailReason = null;
+            // An exception here is caught and its message kept as the failure reason. The response
+            // stays null, so the success branch below does not run and the order's failure reason
+            // is kept.
             try{
                 fscBillRedInvoiceSaveToSzBusiRspBO = fscBillRedInvoiceSaveToSzBusiService.redInvoiceSaveToSz(fscBillRedInvoiceSaveToSzBusiReqBO);
 
             }catch (Exception e){
                 // 保存失败
                 e.printStackTrace();
-                FscInvoiceRetrieveAgainPO setPO = new FscInvoiceRetrieveAgainPO();
-                setPO.setStatus(2);
-                setPO.setFailReason(e.getMessage());
-
-                FscInvoiceRetrieveAgainPO wherePO = new FscInvoiceRetrieveAgainPO();
-                wherePO.setId(reqBO.getRetrieveAgainId());
-                wherePO.setSysTenantId(reqBO.getSysTenantId());
-                fscInvoiceRetrieveAgainMapper.updateBy(setPO,wherePO);
+                redFailReason = ObjectUtil.isEmpty(e.getMessage()) ? DEFAULT_RED_FAIL_REASON : e.getMessage();
             }
             // Success needs both a non-null response and code 0000. Then the retry record gets
             // status 1, and the FscSubmitInvoiceSzLog rows for this order with invoiceType 1 get
             // status 2.
-            if(fscBillRedInvoiceSaveToSzBusiRspBO != null && "0000".equals(fscBillRedInvoiceSaveToSzBusiRspBO.getRespCode())){
+            if(fscBillRedInvoiceSaveToSzBusiRspBO != null && SUCCESS_CODE.equals(fscBillRedInvoiceSaveToSzBusiRspBO.getRespCode())){
                 //更新失败明细表状态
-                FscInvoiceRetrieveAgainPO setPO = new FscInvoiceRetrieveAgainPO();
-                setPO.setStatus(1);
-                FscInvoiceRetrieveAgainPO wherePO = new FscInvoiceRetrieveAgainPO();
-                wherePO.setId(reqBO.getRetrieveAgainId());
-                wherePO.setSysTenantId(reqBO.getSysTenantId());
-                fscInvoiceRetrieveAgainMapper.updateBy(setPO,wherePO);
+                markRetrieveAgainDone(reqBO);
                 //更新税总日志表数据状态
                 FscSubmitInvoiceSzLogPO setSzPO = new FscSubmitInvoiceSzLogPO();
                 setSzPO.setStatus(2);
@@ -197,14 +217,15 @@
                 // Cleared only after both status updates, so a failed update leaves the order's
                 // failure reason unchanged.
                 clearFscOrderFailReason(reqBO.getFscOrderId());
-            }else if(fscBillRedInvoiceSaveToSzBusiRspBO != null){
-                FscInvoiceRetrieveAgainPO setPO = new FscInvoiceRetrieveAgainPO();
-                setPO.setStatus(2);
-                setPO.setFailReason(fscBillRedInvoiceSaveToSzBusiRspBO.getRespDesc());
-                FscInvoiceRetrieveAgainPO wherePO = new FscInvoiceRetrieveAgainPO();
-                wherePO.setId(reqBO.getRetrieveAgainId());
-                wherePO.setSysTenantId(reqBO.getSysTenantId());
-                fscInvoiceRetrieveAgainMapper.updateBy(setPO,wherePO);
+            }else{
+                // A thrown exception, a null response and a non-0000 code all count as failure:
+                // the retry record gets status 2 with the reason, and the caller gets it back.
+                if (redFailReason == null) {
+                    redFailReason = buildRedFailReason(fscBillRedInvoiceSaveToSzBusiRspBO);
+                }
+                markRetrieveAgainFail(reqBO, redFailReason);
+                rspBO.setRespCode(FAIL_CODE);
+                rspBO.setRespDesc(redFailReason);
             }
 
         }
@@ -217,9 +238,10 @@
     }
 
     /**
-     * Rejects a missing invType or retrieveAgainId, then the field each type needs: a non-empty
-     * attachment list for 1 and an invoice number for 2. ObjectUtil.isEmpty counts null, empty
-     * strings and empty collections as empty. Any other invType passes with no extra check.
+     * Rejects a missing invType or retrieveAgainId, an invType other than 1 or 2, and a missing
+     * fscOrderId. Then it checks the fields each type needs: an invoice id and a non-empty,
+     * valid attachment list for 1, and an invoice number for 2. ObjectUtil.isEmpty counts null,
+     * empty strings and empty collections as empty.
      */
     private void val(FscBillInvoiceRetrieveAgainBusiReqBO reqBO) {
         if (ObjectUtil.isEmpty(reqBO.getInvType())) {
@@ -228,16 +250,89 @@
         if (ObjectUtil.isEmpty(reqBO.getRetrieveAgainId())) {
             throw new ZTBusinessException("入参【retrieveAgainId】不能为空");
         }
-        if (reqBO.getInvType().equals(1)) {
+        if (!reqBO.getInvType().equals(INV_TYPE_BLUE) && !reqBO.getInvType().equals(INV_TYPE_RED)) {
+            throw new ZTBusinessException("入参【invType】只能为1（蓝字）或2（红字）");
+        }
+        if (ObjectUtil.isEmpty(reqBO.getFscOrderId())) {
+            throw new ZTBusinessException("入参【fscOrderId】不能为空");
+        }
+        if (reqBO.getInvType().equals(INV_TYPE_BLUE)) {
+            if (ObjectUtil.isEmpty(reqBO.getInvoiceId())) {
+                throw new ZTBusinessException("入参【invoiceId】不能为空");
+            }
             if (ObjectUtil.isEmpty(reqBO.getAttachmentList())) {
                 throw new ZTBusinessException("入参【attachmentList】不能为空");
             }
-        }
-        if (reqBO.getInvType().equals(2)) {
+            for (AttachmentBO attachmentBO : reqBO.getAttachmentList()) {
+                valAttachment(attachmentBO);
+            }
+        }
+        if (reqBO.getInvType().equals(INV_TYPE_RED)) {
             if (ObjectUtil.isEmpty(reqBO.getInvoiceNo())) {
                 throw new ZTBusinessException("入参【invoiceNo】不能为空");
             }
         }
+    }
+
+    /**
+     * 校验单个发票附件：地址、类型不能为空，且类型只能为发票、OFD、XML
+     */
+    private void valAttachment(AttachmentBO attachmentBO) {
+        if (attachmentBO == null) {
+            throw new ZTBusinessException("入参【attachmentList】中存在空的附件");
+        }
+        if (ObjectUtil.isEmpty(attachmentBO.getAttachmentUrl())) {
+            throw new ZTBusinessException("入参【attachmentList.attachmentUrl】不能为空");
+        }
+        if (ObjectUtil.isEmpty(attachmentBO.getAttachmentType())) {
+            throw new ZTBusinessException("入参【attachmentList.attachmentType】不能为空");
+        }
+        if (!Arrays.asList(FscConstants.AttachmentType.INVOICE,FscConstants.AttachmentType.OFD,FscConstants.AttachmentType.XML).contains(attachmentBO.getAttachmentType())) {
+            throw new ZTBusinessException("入参【attachmentList.attachmentType】只能为发票、OFD、XML附件类型");
+        }
+    }
+
+    /**
+     * 将重新退回记录标记为已处理
+     */
+    private void markRetrieveAgainDone(FscBillInvoiceRetrieveAgainBusiReqBO reqBO) {
+        FscInvoiceRetrieveAgainPO setPO = new FscInvoiceRetrieveAgainPO();
+        // Status 1 marks the retry record as handled.
+        setPO.setStatus(RETRIEVE_AGAIN_STATUS_DONE);
+        updateRetrieveAgain(setPO, reqBO);
+    }
+
+    /**
+     * 将重新退回记录标记为处理失败，并记录失败原因
+     */
+    private void markRetrieveAgainFail(FscBillInvoiceRetrieveAgainBusiReqBO reqBO, String failReason) {
+        FscInvoiceRetrieveAgainPO setPO = new FscInvoiceRetrieveAgainPO();
+        setPO.setStatus(RETRIEVE_AGAIN_STATUS_FAIL);
+        setPO.setFailReason(failReason);
+        updateRetrieveAgain(setPO, reqBO);
+    }
+
+    /**
+     * 按重新退回记录ID和租户更新记录
+     */
+    private void updateRetrieveAgain(FscInvoiceRetrieveAgainPO setPO, FscBillInvoiceRetrieveAgainBusiReqBO reqBO) {
+        FscInvoiceRetrieveAgainPO wherePO = new FscInvoiceRetrieveAgainPO();
+        wherePO.setId(reqBO.getRetrieveAgainId());
+        wherePO.setSysTenantId(reqBO.getSysTenantId());
+        fscInvoiceRetrieveAgainMapper.updateBy(setPO,wherePO);
+    }
+
+    /**
+     * 根据红字发票保存结果生成失败原因，保证原因不为空
+     */
+    private String buildRedFailReason(FscBillRedInvoiceSaveToSzBusiRspBO redRspBO) {
+        if (redRspBO == null) {
+            return DEFAULT_RED_FAIL_REASON + "：未返回结果";
+        }
+        if (ObjectUtil.isEmpty(redRspBO.getRespDesc())) {
+            return DEFAULT_RED_FAIL_REASON + "：返回编码" + redRspBO.getRespCode();
+        }
+        return redRspBO.getRespDesc();
     }
 
     /**
